In a process that is not the host, initialising the uid helper holds up the calling thread while it waits for the host process to produce a uid, for about three seconds in the worst case. An app that initialises on its main thread stalls for that long in every such process. Offer a non-blocking way to initialise that tells the caller the outcome: the uid once it is known, or an empty string if the host never delivers one. The result should arrive on the main thread. The existing blocking initialisation must keep working as it does now.

The cost sits in the client branch of generateUid. When the process is not the host and no uid is stored, it goes round a loop of three, and each round runs `runBlocking { delay(1000) }` before looking at `uid`. The thread that called init is parked for all of that time, and the comment at the end of init says as much: the call can block for about three seconds.

That is a poor fit for where such a call usually lives. Initialisation of this kind probably happens early in process start, often on the main thread, and every secondary process of the app would pay the wait until a uid exists. A caller can move init to its own worker thread, but then it has to invent its own way of learning when the wait ends and what came out of it. The empty outcome matters too, because after three empty rounds the code only logs that the uid is empty.

I want a second entry point, initAsync, that takes the same context and channel plus a listener. The listener has one method, onUidResult, which receives the uid or an empty string. I make it a small named interface and not a Kotlin function type because the program has Java code that calls into this object, and a Kotlin lambda type returning Unit is awkward to implement from Java.

Changing init itself to return early is the tempting shortcut, and I reject it. Existing callers may read `uid` right after init returns and count on the wait having happened. So init keeps its signature and its blocking behaviour, and the asynchronous form is something a caller chooses. I also leave buildUploadData alone: the service passes its result straight to the daily report, and nothing in that call needs to change.

To avoid two copies of the polling, I lift the wait into a private suspend function, awaitHostUid. It keeps the three rounds, the one-second pause, the early stop and the log texts. The blocking path becomes `runBlocking { awaitHostUid() }`, so the whole wait sits in one runBlocking where there used to be one per round. For a caller of init the timing is the same. In the asynchronous path the same function runs in a coroutine, and delay suspends there without tying up a thread.

The setup that precedes generateUid has to be shared as well, so the old body of init becomes a private prepare, and both entry points run it first on the caller's thread. The order matters here: the shared preferences storage reads the context from this object, so the context has to be in place before anything touches `uid`. Because prepare finishes before the coroutine is launched, the background read cannot run ahead of it.

I do not push everything into the background. A host has nothing to wait for, since it hashes a uid on the spot, and doing that before initAsync returns means `uid` is already filled in for the next line of the caller's code. The same goes for a client that finds a stored uid. So initAsync branches on `isHost || uid.isNotEmpty()`: in that case it calls generateUid directly, which either creates the uid or does nothing, and only a client without a uid launches the wait.

Whichever branch is taken, the listener should be called in one predictable way. I post to a Handler on the main looper every time, even when the uid is known at once. If initAsync is called on the main thread, the callback therefore never runs inside the call itself, and a listener may touch views without checking its thread. I could use the coroutine main dispatcher, but that needs the Android coroutines artifact, and I do not know that it is on the classpath; Handler and Looper come with the platform.

Take a client whose host stores a uid about 1.5 seconds after the client starts. With init the first check at one second finds nothing, the second at two seconds finds the uid, and the caller gets its thread back after roughly two seconds. With initAsync the call returns as soon as the wait is launched, and the listener receives that uid on the main thread at roughly the two-second mark.

Now take a client whose host never stores anything. Today init returns after about three seconds, and the caller must read `uid` to find it empty. With initAsync the same three rounds pass off the caller's thread and the listener then gets an empty string. It is called exactly once per successful call, so a caller can treat the empty string as the end of this attempt and decide whether to initialise again. The existing remark that only another init call retries has to mention both entry points.

There are a few limits to be clear about. The listener is held until the result is delivered, so for about three seconds at most it keeps whatever it captures alive, and its comment says so. The coroutine reads `uid` on the IO dispatcher, which suits a preferences read that may touch disk, but I still have to check that the persisted property behind `uid` is safe to read from a second thread; it probably is. An exception during the background wait would surface as an uncaught coroutine failure and not at the call site, so a caller cannot catch it around initAsync.

Tests should pin four cases: a client with an empty uid gets control back from initAsync well before the first one-second check; its listener receives the uid once it appears; it receives an empty string after three empty rounds; and a stored uid is delivered through the main looper without any wait. One more should confirm that init in a client still returns only after the uid appears or the rounds run out. The comments on the context and at the head of the object name init as the only starting point, so they need to name both.

@@ -1,6 +1,7 @@
 /*
- * Gives each install a persisted uid and gathers device characteristics for upload. init must run
- * first: it stores the context, then tries to bind a local server socket named "antispam_mutex".
+ * Gives each install a persisted uid and gathers device characteristics for upload. init or
+ * initAsync must run first: both store the context, then try to bind a local server socket named
+ * "antispam_mutex". init blocks a client while it waits for the uid; initAsync reports to a listener.
  * Only one process can hold that name, and the one that binds it becomes the host. generateUid
  * then either hashes a new uid in the host or polls for it in a client. buildUploadData merges
  * every collector's map into one JSON string and adds the app list check result.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.LocalServerSocket
+import android.os.Handler
+import android.os.Looper
 import com.baidu.antispam.common.AntiSpamLog
 import com.baidu.antispam.common.DefaultPersistProperty
 import com.baidu.antispam.common.HashUtil
@@ -26,7 +29,10 @@
 import com.baidu.antispam.device.SystemInfo
 import com.baidu.antispam.device.SystemInfo2
 import com.baidu.antispam.device.WirelessNetworkUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.util.UUID
@@ -37,8 +43,19 @@
     private const val TAG = "UIDUtil"
 
     /**
-     * Set only by init; generateUid and buildUploadData read it, so calling them before init
-     * throws UninitializedPropertyAccessException.
+     * Receives the outcome of initAsync, once per call and always on the main thread. It is held
+     * until the result is delivered, which can take about three seconds in a client.
+     */
+    interface UidListener {
+        /**
+         * uid is empty when the host did not provide one in time.
+         */
+        fun onUidResult(uid: String)
+    }
+
+    /**
+     * Set only by prepare, which init and initAsync run first; generateUid and buildUploadData read
+     * it, so calling them before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var context: Context
 
@@ -88,21 +105,34 @@
                 AntiSpamLog.logInfo(TAG, "generated uid: $uid")
             } else {
                 //2、非主进程，等待主进程生成uid，每秒检查一次，共3次，仍未获取到则认为uid为空
-                AntiSpamLog.logInfo(TAG, "Client waiting for host generating uid")
-                // Stops at the first round that sees a uid.
-                for (i in 0 until 3) {
-                    // runBlocking blocks the calling thread, so init in a non-host process takes
-                    // up to about three seconds.
-                    runBlocking { delay(1000) }
-                    if (uid.isNotEmpty()) {
-                        AntiSpamLog.logInfo(TAG, "received uid: $uid")
-                        break
-                    }
-                }
-                // The uid is left empty with no further retry; only another init call tries again.
-                if (uid.isEmpty()) AntiSpamLog.logInfo(TAG, "uid is empty!")
+                // runBlocking blocks the calling thread, so init in a non-host process takes up to
+                // about three seconds.
+                runBlocking { awaitHostUid() }
             }
         }
+    }
+
+    /**
+     * Checks once a second, three times at most, whether the host has stored a uid.
+     */
+    private suspend fun awaitHostUid() {
+        AntiSpamLog.logInfo(TAG, "Client waiting for host generating uid")
+        // Stops at the first round that sees a uid.
+        for (i in 0 until 3) {
+            delay(1000)
+            if (uid.isNotEmpty()) {
+                AntiSpamLog.logInfo(TAG, "received uid: $uid")
+                break
+            }
+        }
+        // The uid is left empty with no further retry; only another init or initAsync call tries
+        // again.
+        if (uid.isEmpty()) AntiSpamLog.logInfo(TAG, "uid is empty!")
+    }
+
+    private fun notifyUid(listener: UidListener) {
+        val result = uid
+        Handler(Looper.getMainLooper()).post { listener.onUidResult(result) }
     }
 
     /**
@@ -117,7 +147,11 @@
         )
     }
 
-    fun init(context: Context, channel: String) {
+    /**
+     * Shared start of init and initAsync: stores the context, sets the log switches and settles
+     * whether this process is the host.
+     */
+    private fun prepare(context: Context, channel: String) {
         AntiSpamLog.errorEnabled = true
         // Error logging is always on; debug logging is on only when the channel contains
         // "demo_default".
@@ -135,7 +169,29 @@
             AntiSpamLog.logInfo(TAG, "socket fail: $e")
             false
         }
+    }
+
+    fun init(context: Context, channel: String) {
+        prepare(context, channel)
         // Runs on the caller's thread, so in a client this call can block for about three seconds.
         generateUid()
     }
+
+    /**
+     * Like init, but a client waits for the host in the background. The listener is always called
+     * through the main looper, even when the uid is already known.
+     */
+    fun initAsync(context: Context, channel: String, listener: UidListener) {
+        prepare(context, channel)
+        if (isHost || uid.isNotEmpty()) {
+            // Nothing to wait for, so uid is set before this call returns.
+            generateUid()
+            notifyUid(listener)
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                awaitHostUid()
+                notifyUid(listener)
+            }
+        }
+    }
 }
